The right icon of a settings row does not follow the remote picture it is given. If a row has a picture address but no local drawable, the picture is loaded into an icon that stays hidden, whether the address comes from the layout attribute or from data binding. Also, once a bound picture has been set, binding an empty or null address leaves the old picture in place.

A row should show its right icon whenever it has a picture address. When a bound address is emptied, the icon should return to what the row's attributes define, so that no outdated picture remains.

The constructor decides the visibility of iconRight from isShowRight, which is true only when iconRightUri is non-empty and iconRightDefault is not 0. A second block then sets the drawable and forces VISIBLE whenever iconRightDefault is not 0. Together these give the right result for a drawable alone, for both and for neither. They fail for an address alone: the conjunction is false, the view becomes GONE, the drawable block is skipped, and the Glide request still runs into a view that nobody sees.

The comment above that code states the gap plainly, saying that with a URI only the picture loads but the view stays GONE. I see no reason to want that. Starting a load whose result can never appear is wasted work, and a layout author who sets only the address gets no hint of why the icon is missing. The operator should be an or, which also makes the second setVisibility call redundant.

The adapter initializeItemIconRightUri has the same hole by another route. Its comment says it does not change the icon's visibility, so a row whose attributes give no drawable is GONE after construction and stays GONE when data binding later supplies an address. Correcting only the constructor would leave bound rows broken, and a picture known only at run time is the more natural use of an address. The adapter therefore has to make the view visible itself when it receives a non-empty address.

The adapter's early return is the other half of the problem. It claims that an empty or null address keeps the icon the constructor set, and that holds only until a first address has been bound. After that, returning early keeps the previously bound picture, so a value that goes back to null leaves an outdated image on the row. Once the adapter can turn the icon on, it also needs a way back, otherwise a row that should have no icon would keep one.

I take the way back to be the state the attributes describe, because that is what the existing comment promises. The fields iconRightUri and iconRightDefault keep the attribute values and the adapters leave them unchanged, so I can reapply them at any time. I move the icon part of the constructor into a private method, applyIconRightAttributes, and call it from both places. Simply hiding the view on an empty address would be shorter, but it would also hide a drawable that the layout asked for.

The reset must not happen on every empty value. At a first binding pass the value is probably often still null, and the icon then already matches its attributes; reapplying would start a second request for an attribute address. A view built without attributes also keeps what its inflated layout defines, and an empty value should not disturb that. So I keep a boolean, iconRightBound, that becomes true when a non-empty address is bound, and I reset only when it is set. If a view without attributes does have an address bound and then emptied, its icon ends up GONE, which seems right since no attribute asks for one.

Before the reset I call Glide.clear on the icon view. Without it, a slow request for the old address could finish after the drawable has been restored and put the outdated picture back. The order matters, because clearing a view target in Glide also empties the image, so the drawable has to be set afterwards. I call it only in the adapter, since nothing has been loaded yet when the constructor runs.

Take a row with iconRightUri "uriA" and iconRightDefault 0. Today isShowRight is false and the icon ends GONE; with the new condition hasUri is true and it ends VISIBLE with the load running into it. Now take a row with a drawable and no attribute address, bound first to "uriB" and then to null. Today the second call returns at once and the picture from "uriB" stays; afterwards the old request is cleared, the drawable is set again and the icon remains VISIBLE. The same sequence without a drawable ends GONE.

I keep the two Glide chains separate. The adapter's comment says it center-crops before the circle crop, while the constructor's chain applies only the circle crop, and merging them could change how pictures look. One consequence I accept is that a row with only an address now has a visible but empty icon while the picture loads, or if it fails. The callers I know of pass second texts through initializeItemSecondText and cast bound views to SettingItemView; none of that changes.

A test should pin the four attribute combinations, with GONE only when both the address and the drawable are absent. For the adapter, it should check that a non-empty address makes a hidden icon visible, that a null value before any bound address leaves the icon alone, and that null or an empty string after one restores the attribute state. A case with a load still in flight when the address is emptied is worth having too, because that is where a missing clear would show.

@@ -1,6 +1,7 @@
 /*
  * A settings row holds main, secondary and title texts, a right icon, a next arrow and a bottom
- * line. The right icon is either a local drawable or a remote picture cropped to a circle. The
+ * line. The right icon is either a local drawable or a remote picture cropped to a circle, and it
+ * is visible whenever one of them is given. The
  * constructor reads the ItemView attributes once and applies them, and data-binding adapters later
  * change single parts of the same binding. Clicks and the pressed background belong to the inner
  * content view, and setOnClickListener forwards there. Saved state only wraps the parent's state.
@@ -40,6 +41,11 @@
     int iconRightDefault;
     boolean iconRightNextEnabled, lineBottomEnabled, secondTextEnabled;
 
+    /**
+     * True while the right icon belongs to a URL set through the adapter, not to the attributes.
+     */
+    private boolean iconRightBound;
+
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -95,23 +101,7 @@
         mBinding.lineBottom.setVisibility(lineBottomEnabled ? VISIBLE : INVISIBLE);
 
         // 默认图标
-        boolean isShowRight = !TextUtils.isEmpty(iconRightUri) && iconRightDefault != 0;
-        // Cases. With a drawable only, the next block sets it and shows it. With a URI and a
-        // drawable, the drawable shows first and the loaded circle picture then replaces it. With
-        // a URI only, the picture loads but the view stays GONE. With neither, the icon is GONE.
-        mBinding.iconRight.setVisibility(isShowRight ? VISIBLE : GONE);
-        if (iconRightDefault != 0) {
-            mBinding.iconRight.setImageResource(iconRightDefault);
-            mBinding.iconRight.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(iconRightUri)) {
-            // 右侧显示圆形头像
-            Glide.with(context)
-                    .load(iconRightUri)
-                    .asBitmap()
-                    .transform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
-                    .into(mBinding.iconRight);
-        }
+        applyIconRightAttributes();
 
         // focus switch parent background
         mBinding.content.setBackgroundResource(R.drawable.bg_item_selector);
@@ -126,6 +116,27 @@
         // A listener set on this view lands on the content child, the same view that is clickable
         // and draws the pressed state.
         mBinding.content.setOnClickListener(l);
+    }
+
+    /**
+     * Puts the right icon into the state the attributes ask for. It is visible when they give a
+     * drawable, a URI or both, and GONE when they give neither. With both, the drawable is set
+     * first and the loaded circle picture then takes its place.
+     */
+    private void applyIconRightAttributes() {
+        boolean hasUri = !TextUtils.isEmpty(iconRightUri);
+        if (iconRightDefault != 0) {
+            mBinding.iconRight.setImageResource(iconRightDefault);
+        }
+        mBinding.iconRight.setVisibility(hasUri || iconRightDefault != 0 ? VISIBLE : GONE);
+        if (hasUri) {
+            // 右侧显示圆形头像
+            Glide.with(getContext())
+                    .load(iconRightUri)
+                    .asBitmap()
+                    .transform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
+                    .into(mBinding.iconRight);
+        }
     }
 
 
@@ -198,9 +209,20 @@
 
     @BindingAdapter("iconRightUri")
     public static void initializeItemIconRightUri(SettingItemView view, String url) {
-        // An empty or null URL keeps the icon the constructor set. This path center-crops before
-        // the circle crop and does not change the icon's visibility.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // An empty or null URL means the icon the attributes define. Only an earlier bound URL
+            // makes a reset necessary; its load is cleared first so that it cannot finish later
+            // and bring the old picture back.
+            if (view.iconRightBound) {
+                view.iconRightBound = false;
+                Glide.clear(view.mBinding.iconRight);
+                view.applyIconRightAttributes();
+            }
+            return;
+        }
+        // This path center-crops before the circle crop.
+        view.iconRightBound = true;
+        view.mBinding.iconRight.setVisibility(VISIBLE);
         Glide.with(view.getContext())
                 .load(url)
                 .asBitmap()
